In the stack blur, the position of the pixel entering the window comes from a scratch array that is filled only while the first row or first column is processed. The same array holds column numbers in one pass and row offsets in the other, so neither loop reads on its own. Each pass should state its look-ahead position plainly, with identical blurred pixels.

Both sliding loops need one thing at each step: where the pixel that enters the window sits, held at the last column or row once the window runs off the image. Today that goes through edge, an int array sized to the larger of width and height. The horizontal loop fills edge[x] only when y is 0, and the vertical loop refills edge[y] only when x is 0. Every other iteration relies on what the first one left behind.

That is awkward in two ways. The entries change meaning between passes: first a column clamped to maxX, then a row clamped to maxY and already multiplied by width. And the fill sits inside the loop that reads it, behind a test on the other axis, so a reader has to work out that the first row or column always runs before the rest. The stored values are only a Math.min, with one multiplication in the vertical case, which hardly earns a table, a branch per pixel and comments explaining the order.

I could keep the table and fill it in a separate loop ahead of each pass. That removes the branch but keeps the shared array with its two meanings, or else needs two arrays. Computing the position where it is used is simpler: a local nextX in the horizontal loop and a local nextY in the vertical one, each visible right beside the read it serves. The cost is a Math.min per pixel in place of an array load and a comparison, and the multiplication by width now happens per pixel in the vertical loop. I expect that to be about even, though I have not measured it. The array allocation goes away as well.

The arithmetic stays as it is, so the same samples are read. Take width 6 and radius 2, so maxX is 5. At x = 1 the table holds min(4, 5) = 4, and at x = 4 it holds min(7, 5) = 5; nextX gives 4 and 5 on every row. For the vertical loop take width 6, height 4 and radius 1, where weightBase is 2. At y = 2 the table holds min(4, 3) * 6 = 18, so column 5 reads index 23, the last pixel. With nextY = 3, the expression 3 * 6 + 5 is also 23. I keep weightBase in the vertical expression and radius + 1 in the horizontal one, as they stand.

A useful test compares output pixels before and after for a few small bitmaps: one wider than tall, one taller than wide, and one no wider than radius + 2, where every look-ahead lands on the last column. The non-square cases matter most, because mixing up maxX and maxY, or dropping the factor of width, would not necessarily show on a square image with flat colour. Callers have nothing to adapt to, since only locals are involved.

@@ -44,9 +44,6 @@
             int[] reds = new int[width * height];
             int[] greens = new int[(width * height)];
             int[] blues = new int[(width * height)];
-            // Clamped look-ahead positions shared by both passes: filled per column on the first
-            // row, then refilled per row on the first column before being read.
-            int[] edge = new int[Math.max(width, height)];
             int halfDiv = (div + 1) >> 1;
             // halfDiv is radius + 1, and divSum = (radius + 1) squared is the total of the
             // triangular weights; radius 2 gives weights 1,2,3,2,1 summing to 9.
@@ -120,12 +117,10 @@
                     int nextRedOut = redOutSum - oldEntry[0];
                     int nextGreenOut = greenOutSum - oldEntry[1];
                     int nextBlueOut = blueOutSum - oldEntry[2];
-                    if (y == 0) {
-                        // The look-ahead column x + radius + 1 depends only on x, so it is
-                        // computed on the first row and reused for every later row.
-                        edge[x] = Math.min(x + radius + 1, maxX);
-                    }
-                    int pixel = pixels[rowOffset + edge[x]];
+                    // The incoming pixel is radius + 1 columns ahead; past the end of the row the
+                    // last column is repeated.
+                    int nextX = Math.min(x + radius + 1, maxX);
+                    int pixel = pixels[rowOffset + nextX];
                     int red = (pixel & 16711680) >> 16;
                     oldEntry[0] = red;
                     int green = (pixel & 65280) >> 8;
@@ -213,12 +208,10 @@
                     int nextRedOut = redOutSum - oldEntry[0];
                     int nextGreenOut = greenOutSum - oldEntry[1];
                     int nextBlueOut = blueOutSum - oldEntry[2];
-                    if (x == 0) {
-                        // This is stored as a row start (row times width) for the look-ahead row y
-                        // + radius + 1, computed on the first column only.
-                        edge[y] = Math.min(y + weightBase, maxY) * width;
-                    }
-                    int source = edge[y] + x;
+                    // The incoming pixel is radius + 1 rows ahead; below the bottom the last row
+                    // is repeated.
+                    int nextY = Math.min(y + weightBase, maxY);
+                    int source = nextY * width + x;
                     int red = reds[source];
                     oldEntry[0] = red;
                     int green = greens[source];
